The notification details screen assumes that its view is created only once. When the view is created again, for example on returning from the back stack, the screen remembers its own transparent status bar as the colour to put back, so the host activity's colour is lost. The bar also stays transparent while the fragment has no view. In addition, the same opening is sent to analytics again.

Make the status bar transparent only while the details view exists, and always bring the previous colour back. Report each opening of a notification once, even if the view or the fragment is recreated.

The fragment has two side effects outside its own view: it changes the window's status bar colour and it reports the notification as opened. Both start in onCreateView, but neither follows the view's lifetime. The colour is put back in onDetach, which belongs to the fragment's attachment, and nothing limits the analytics call. A fragment can create and destroy its view several times between attach and detach, and that mismatch causes both problems.

For the colour, suppose the window starts at 0xFF336699. The first onCreateView stores that value in savedStatusBarColor and writes Color.TRANSPARENT, which is 0. If the fragment then goes to the back stack, its view is destroyed but onDetach does not run, so the bar stays at 0 under whatever screen comes next. On return, unless something else has set the colour meanwhile, onCreateView reads 0 and overwrites the saved 0xFF336699. When onDetach finally runs, it writes 0, and the original colour is gone.

There is a second way to get the wrong colour. savedStatusBarColor starts at 0, and onDetach writes it whether or not onCreateView has ever run. A fragment restored into the back stack can be detached without ever having had a view, and it then makes the bar transparent although it never changed it. Guarding only the second read in onCreateView would miss this case, and it would also leave the bar transparent while another screen is in front.

I therefore want the restore to sit in onDestroyView, the counterpart of onCreateView. With the same starting value, the first view saves 0xFF336699 and onDestroyView writes it back. The second view again reads 0xFF336699, and its own onDestroyView restores the same value. Each read happens after the previous restore, so the fragment no longer picks up its own transparent value. The activity is still attached in onDestroyView, so requireActivity() is safe there, including when DetailsContent closes the screen through requireActivity().finish(). A plain Int remains enough, because the value is only used between the two paired callbacks.

The analytics call has the same root. The present comment even says that tracking fires again each time the view is recreated. Opening one notification, leaving it on the back stack and returning gives two trackNotificationOpened calls for one opening. A rotation that recreates the activity gives another, because the restored fragment also runs onCreateView. An event named "opened" should count the user's opening, and a rebuilt view is not a new one.

The shortest fix would be to report in onCreate when savedInstanceState is null. I decide against it because analyticsPlugin is a lateinit property filled by resolveDependencies, and whether CoreFragment calls that before onCreate still has to be checked. The property is already used in onCreateView today, so the call can stay there safely. Reporting from onCreateView also keeps the present meaning, namely that a view was really built for the notification. So I keep the call where it is and put a boolean flag in front of it.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it and the new instance reads it back. I read it in onCreate instead of onCreateView for one specific case. A fragment on the back stack can be restored without building a view, and its state can then be saved again, for instance on a second rotation. If only onCreateView read the flag, that second save would write false and the next return would report the opening again. Reading it in onCreate carries true through any number of such rounds.

The flag does not suppress real openings. The list fragment constructs a new SempNotificationDetailsFragment when it shows details, so a user who goes back to the list and selects the same notification gets an instance without saved state, and the flag starts at false. If state is saved before any view exists, false is stored and the first view reports normally. The flag is set right next to the trackNotificationOpened call, so the two cannot drift apart. The argument keys that the list fragment and DetailsContent use, TITLE_KEY and LOGO_URL_KEY, keep their names and values.

Anyone reading the analytics will notice the difference: the number of opened events can fall, because repeats from recreated views disappear. The status bar also returns to its earlier colour when the view is destroyed, not only at detach. The class comment, the comment on savedStatusBarColor and the one above the tracking call all describe the old behaviour, so they have to be corrected too.

A test should pin down the sequences, not just the single pass. With a known window colour, it should destroy and recreate the view, and check that the colour is back after each destruction and transparent while a view exists. With a fake analytics plugin, it should expect exactly one call after a view recreation and after an activity recreation, and two calls for two separately constructed fragments. The case most easily missed is a back-stack fragment that goes through two activity recreations before it is shown again, which should still give one call in total.

@@ -2,9 +2,11 @@
  * Shows one notification's details in Compose and shares the list view model with the host
  * activity. resolveDependencies gets that view model from the activity's ViewModelStore, so
  * actions taken here act on the same instance the list uses, and takes the analytics plugin from
- * the same API. onCreateView saves the current status bar color and makes the bar transparent. It
- * then reads the notification from the arguments, reports it as opened and renders DetailsContent.
- * onDetach puts the saved color back.
+ * the same API. onCreateView saves the current status bar color, makes the bar transparent, reads
+ * the notification from the arguments and renders DetailsContent. onDestroyView puts the saved
+ * color back, so the bar is transparent only while this fragment has a view. The notification is
+ * reported as opened once per opening: that fact is kept in the instance state, so neither a
+ * recreated view nor a recreated fragment reports it again.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.notificationsfns.presentation.details
 
@@ -32,16 +34,33 @@
     lateinit var analyticsPlugin: AnalyticsPlugin
     /**
      * This holds the window's status bar color from before onCreateView replaced it with
-     * transparent, so onDetach can restore it.
+     * transparent, so onDestroyView can restore it. It has a meaning only while the view exists.
      */
     private var savedStatusBarColor: Int = 0
+
+    /**
+     * This tells whether the current opening has already been sent to analytics. It survives
+     * recreation of the fragment through the instance state.
+     */
+    private var isOpeningReported: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without creating a view in between.
+        isOpeningReported = savedInstanceState?.getBoolean(OPENING_REPORTED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        savedStatusBarColor = requireActivity().window.statusBarColor
-        requireActivity().window.statusBarColor = Color.TRANSPARENT
+        val window = requireActivity().window
+        // onDestroyView has already undone the change made for an earlier view, so this does not
+        // read back our own transparent color.
+        savedStatusBarColor = window.statusBarColor
+        window.statusBarColor = Color.TRANSPARENT
         val context = requireContext()
         return ComposeView(context = context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -51,9 +70,7 @@
                     NOTIFICATION_ITEM_KEY,
                     Notification::class.java
                 )!!
-            // Tracking runs in onCreateView, so it fires again each time the view is recreated,
-            // for example on returning from the back stack.
-            analyticsPlugin.trackNotificationOpened(notificationItem.analyticsTag)
+            reportOpeningOnce(notificationItem)
             setContent {
                 DesignTheme.Content {
                     DetailsContent(this@SempNotificationDetailsFragment, notificationItem)
@@ -62,9 +79,14 @@
         }
     }
 
-    override fun onDetach() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_REPORTED_KEY, isOpeningReported)
+    }
+
+    override fun onDestroyView() {
         requireActivity().window.statusBarColor = savedStatusBarColor
-        super.onDetach()
+        super.onDestroyView()
     }
 
     override fun resolveDependencies() {
@@ -77,9 +99,20 @@
         analyticsPlugin = api.fnsInfoProvider
     }
 
+    /**
+     * onCreateView runs again for every new view, for example on returning from the back stack,
+     * so the flag keeps one opening from being counted several times.
+     */
+    private fun reportOpeningOnce(notification: Notification) {
+        if (isOpeningReported) return
+        analyticsPlugin.trackNotificationOpened(notification.analyticsTag)
+        isOpeningReported = true
+    }
+
     companion object {
 
         private const val NOTIFICATION_ITEM_KEY = "NOTIFICATION_ITEM_KEY"
+        private const val OPENING_REPORTED_KEY = "OPENING_REPORTED_KEY"
         /**
          * TITLE_KEY and LOGO_URL_KEY are public because DetailsContent reads them directly from
          * this fragment's arguments.
